The play history screen can only narrow rows by game type. A player who wants to see only the bets with one particular status has to scroll through every row, and the footer totals always cover everything. Callers should be able to open the screen with an optional status so that only those rows, and their totals, appear. When the status is not given, the screen must behave as it does now.

Today onCreate reads only the "type" extra and passes it to getHistory. getHistory posts it, fetches the "history" array, and turns every entry into a ChickenRoadActivity.BetHistoryItem with number, amount and status as ints. Every parsed row goes into the list, and the whole list reaches adapter.updateList in one call. The server filters by type, but nothing on this screen filters by status, even though status is parsed for every row. A caller that wants only one status's rows has no way to ask for them.

I want an optional int "status" extra that keeps only the rows with that status. I filter on the client instead of sending a new POST parameter. The request format is something the server depends on, and it may not understand an extra field. The rows already carry status, so filtering them after parsing costs nothing. The extra is read in onCreate next to "type", and getHistory takes it as a second, nullable Integer parameter. getIntExtra always needs a default, and using a value like -1 as "no filter" would quietly guess which ints the server never uses. So hasExtra decides whether the filter is on, and null means off. Status 0 is then an ordinary filter value. The GameHistorySelection caller only puts "type", so it gets a null status and sees exactly what it sees now. The HistoryTest setup sends no status either, so the count it checks, one more item than rows, is unaffected.

In the loop, every row is still fully parsed before the filter check. A non-numeric bet_number, amount or status anywhere in the reply still throws JSONException and still shows "Invalid server response.", filtered or not. A row that does not match is skipped with continue, before list.add. The comparison unboxes status, which is safe because the check tests status != null first. The footer totals are most likely computed by the adapter from the list it is given, so they now cover only the filtered rows, which is the point. One edge case: the server returns rows but none match. Then the list is empty and the screen would look as if nothing was ever played. In that case only, a short "No bets with this status" toast appears. The empty list is still handed to updateList. An empty "history" array shows no toast, as today.

As an example, take a reply with three rows whose statuses are 0, 1 and 1. Opened with status 1, the screen today shows all three rows. With the filter it shows the two matching rows and totals over those two. Without the extra, both versions show all three. Opened with status 2, the same reply gives an empty list plus the toast.

A test should open the activity with a status extra against a mixed reply and assert the filtered row count. It should also check that omitting the extra still yields every row, and that status 0 filters rather than being treated as absent.

@@ -59,10 +59,15 @@
 
         // getStringExtra returns null when the "type" extra is absent. That null reaches
         // getParams, which then leaves the type out.
-        getHistory(getIntent().getStringExtra("type"));
+        String type = getIntent().getStringExtra("type");
+        // An optional int "status" extra keeps only the rows with that status. Without it every
+        // row is shown. getIntExtra needs a default, so hasExtra decides whether the filter is on
+        // at all, and a status of 0 is then a filter like any other.
+        Integer status = getIntent().hasExtra("status") ? getIntent().getIntExtra("status", 0) : null;
+        getHistory(type, status);
     }
 
-    private void getHistory(String type) {
+    private void getHistory(String type, Integer status) {
         // There is one queue per fetch, and it is stopped when its single request finishes, so no
         // dispatcher threads stay behind.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -93,7 +98,16 @@
                             bet.number = item.getInt("bet_number");
                             bet.amount = item.getInt("amount");
                             bet.status = item.getInt("status");
+                            // With a status filter, rows of any other status are left out. Every
+                            // row is still parsed first, so a bad value anywhere still raises the
+                            // invalid response toast.
+                            if (status != null && bet.status != status) continue;
                             list.add(bet);
+                        }
+                        // A filter that matches none of the returned rows says so, instead of
+                        // leaving a screen that looks like no bets were ever played.
+                        if (status != null && list.isEmpty() && arr.length() > 0) {
+                            Toast.makeText(this, "No bets with this status", Toast.LENGTH_SHORT).show();
                         }
                         // The rows are handed over in one call after the loop, so the adapter
                         // never sees a half-filled list. HistoryTest counts two rows as three
